In mock mode the register-validate request always answers with a null result, so any screen that reacts to a non-null validation result can only be exercised against the real server. Callers need a way to choose the result the canned reply carries, for example `new RegisterValidateRequest(...).setMockResult("...")`. The choice must survive the request being passed through an Intent.

When no mock result is chosen, the canned reply must stay exactly as it is today. The real request body, the endpoint and the parsing of live replies must not change.

Today `getMockJsonText` returns a fixed string whose `result` field is the literal `null`. `parseResponse` reads that through `GsonResultString`, runs `checkForExeptions`, and returns `result.getResult()`. In mock mode every validation therefore ends with a null String. Whatever the UI does with a non-null validation result cannot be reached without a live server. The reply has nothing to vary, because the text is a constant and the request holds no state that could shape it.

I want the caller to decide what the canned reply carries as its result. The obvious home for that decision is a new field on the request itself, `mockResult`. A fluent setter returns `this`, so it chains onto the existing constructor call. The registration screen builds the request inline inside `intent.putExtra("request", new RegisterValidateRequest(...))`, and a chained setter keeps that style intact.

The default is the important constraint. With no mock result set, the text must be the same as today. I build the `result` value with `new Gson().toJson(mockResult)`. For a null argument Gson produces the four characters `null`, so the assembled string is character for character the old one: `{"result":null,"sessionToken":"1f3870be274f6c49b3e31a0c6728957f","error":null}`. The session token and the `"error":null` part stay literal exactly as they stand.

I considered concatenating the string between hand-written quotes instead. That breaks as soon as the chosen text contains a quote or a backslash. For example, `say "hi"` would produce malformed JSON, and `parseResponse` would fail in the mock instead of returning the text. Gson already sits in this file for parsing, and serialising through it escapes correctly. It also escapes characters such as `<` or `=` as unicode escapes by default. That is still valid JSON, and `fromJson` turns it back into the original characters, so the value round-trips unchanged.

Parcelling needs care. The request travels inside an Intent, so a mock result set on the sending side must reach the receiving side. Otherwise the setter silently does nothing in exactly the flow it is meant for. `writeToParcel` gains a `writeString(mockResult)` after `writeInt(type)`, and `readFromParcel` gains the matching `readString()` after `readInt()`. `writeString` and `readString` handle null on their own, so the default case needs no flag. Both methods live in this class and are compiled together, so the order only has to agree between them. Parcels of this request are probably never persisted, so no older layout needs to be read. The existing comment that spells out the write order, and the header comment that lists the parcelled fields, both become incomplete and must name `mockResult` too.

There is one subtle trap in the field declaration. The Parcel constructor only calls `super(parcel)`, and the base class most likely dispatches to the overridden `readFromParcel` from inside its constructor. In Java, field initialisers of the subclass run after the super constructor returns. A declaration like `private String mockResult = null;` would therefore wipe out the value just read from the parcel. The field must have no initialiser and rely on the default null. I state that in a comment next to it so nobody "tidies" it later. The existing three fields already follow this pattern.

I am not touching `getInputJsonString`. The body sent to `auth/register_validate` is still the `SignupPersonalData` built from `personalData`, `type` and `udid`. `mockResult` goes nowhere near the server, and live replies are parsed exactly as before. `parseResponse` also stays as it is. The mock reply still contains `"error":null`, so `checkForExeptions` passes and the chosen result comes back.

I am deliberately not letting the mock carry a chosen error. The shape of the error object that `checkForExeptions` inspects is defined elsewhere, and guessing it here could produce a mock that fails in a misleading way. Result text is all the task asks for. I add a plain getter next to the setter so test code and the receiving side can see what a request was configured with.

Two examples show the behaviour. With no setter call, the old and new `getMockJsonText` both yield the string quoted above, and parsing it returns null. After `setMockResult("Email already registered")`, the new text is `{"result":"Email already registered","sessionToken":"1f3870be274f6c49b3e31a0c6728957f","error":null}`, and `parseResponse` returns "Email already registered". Before, that text could not be produced at all. Calling `setMockResult(null)` after a non-null value restores the original reply.

A test should pin down four things. First, an unconfigured request's mock text equals the old literal exactly. Second, a configured value, including one with quotes and a backslash, parses back to the identical String. Third, writing a configured request to a Parcel and recreating it through `CREATOR` keeps `mockResult` along with `personalData`, `udid` and `type`. Fourth, the unconfigured case still round-trips to null. The constructor used by the registration screen keeps its signature, so that call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Sends the same kind of SignupPersonalData body as the registration request, built from personal
  * data, an account type and a device id, but to auth/register_validate. It returns the reply's
  * result as a String. parseResponse reads a GsonResultString and runs the inherited
- * checkForExeptions before returning. The three fields are parceled after the base state in the
- * order personalData, udid, type.
+ * checkForExeptions before returning. The fields are parceled after the base state in the
+ * order personalData, udid, type, mockResult. In mock mode the canned reply carries mockResult
+ * as its result, which stays null unless setMockResult was called.
  */
 package com.norviro.freefly881.lib.net.requests.auth;
 
@@ -23,6 +24,10 @@
     private PersonalData personalData;
     private String udid;
     private int type;
+    // Result placed in the canned mock reply; null keeps the reply's result null. It has no
+    // initializer on purpose: readFromParcel may run from the super constructor, and an
+    // initializer would then overwrite the value read from the Parcel.
+    private String mockResult;
 
     public RegisterValidateRequest(PersonalData pData, int type, String udid) {
         super("auth/register_validate");
@@ -33,6 +38,25 @@
 
     public RegisterValidateRequest(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Sets the result that the canned mock reply carries, so that mock runs can return a
+     * non-null validation result. Passing null restores the default reply with a null result.
+     * The value is parceled with the request and has no effect on the body sent to the server.
+     *
+     * @return this request, so the call can be chained onto the constructor
+     */
+    public RegisterValidateRequest setMockResult(String mockResult) {
+        this.mockResult = mockResult;
+        return this;
+    }
+
+    /**
+     * @return the result the canned mock reply carries, or null if none was set
+     */
+    public String getMockResult() {
+        return mockResult;
     }
 
     @Override
@@ -55,8 +79,11 @@
 
     @Override
     protected String getMockJsonText() {
-        // The canned reply has a null result, so parsing it returns a null String.
-        return "{\"result\":null,\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\",\"error\":null}";
+        // The canned reply carries mockResult, so parsing it returns mockResult. With no mock
+        // result set, Gson writes null and the reply is the same as before: parsing returns a
+        // null String. Gson also escapes quotes and backslashes in the chosen text.
+        String resultJson = new Gson().toJson(mockResult);
+        return "{\"result\":" + resultJson + ",\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\",\"error\":null}";
     }
 
     public static final Parcelable.Creator<RegisterValidateRequest> CREATOR = new Parcelable.Creator<RegisterValidateRequest>() {
@@ -72,11 +99,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // The write order here, personalData, udid, type, must match the read order in
-        // readFromParcel.
+        // The write order here, personalData, udid, type, mockResult, must match the read order
+        // in readFromParcel.
         parcel.writeParcelable(personalData, i);
         parcel.writeString(udid);
         parcel.writeInt(type);
+        parcel.writeString(mockResult);
     }
 
     @Override
@@ -86,5 +114,6 @@
         personalData = parcel.readParcelable(PersonalData.class.getClassLoader());
         udid = parcel.readString();
         type = parcel.readInt();
+        mockResult = parcel.readString();
     }
 }
